A submitted feedback form looks the same whether the server accepted it or the request failed: the form is marked sent either way, and only a successful answer gets the handler's cache written to storage. The app cannot find forms whose answers never arrived, so it cannot offer to send them again. Each form should record whether the server acknowledged it and why the last attempt failed. That record should survive the local cache, and failed forms should be easy to pick out for a retry. Forms cached before this change must not suddenly look failed.

Today `submitToServer` sets `sent = true` before it queues the POST and sets it again in both the success and the error listener. The doc comment says this on purpose: a form counts as sent even after a network error. Only `onResponse` calls `FeedbackHandlerMain.getInstance(mContext).saveCacheDataLocally()`. `onErrorResponse` shows a toast and sets `sent`, and the failure is not kept anywhere.

`encodeToLocal` writes the top-level key `sent` and the `feedback` object. `decodeFromLocal` reads them back. A form that reached the server and one that hit a timeout therefore store the same thing, `{"sent":true,"feedback":{...}}`. Once the app restarts, nothing can tell them apart. The cause is that one flag carries two meanings: an attempt was made, and the server accepted it.

The obvious shortcut is to set `sent = false` in the error listener. I don't want that. The dialog handler sets `form.sent = true` right after calling `submitToServer`, and other code probably uses `sent` to decide whether to show the dialog again. Changing what `sent` means would change which forms pop up again, and the task doesn't ask for that. So `sent` keeps its meaning and its values on every path, and a second flag, `delivered`, records acknowledgement separately.

`delivered` is cleared when a request is queued and set only in `onResponse`. `submitError` holds `error.getLocalizedMessage()` from the error listener. It is cleared when a new attempt starts and when one succeeds. A third field, `submitting`, is true between queueing and either callback. It is package-private and never stored, because a Volley request does not outlive the process. Without it, a form whose request is still in flight would look just like a failed one.

Retry needs a single question the app can ask, so `needsResubmit()` returns `sent && !delivered && !submitting`. It sits next to `submitToServer` because the retry is simply another call to `submitToServer`. That call sends the same `encodeForServer` payload and resets the three fields again. I am not adding a separate retry routine. The existing method already does the work, and a second one would only duplicate the Volley setup.

The error listener now also calls `saveCacheDataLocally()`. Otherwise the failure would live only in memory until something else happened to save the cache, and a restart would lose it. This is a behaviour change a caller can notice: a failed submission now writes the handler's cache, where before only a success did. The submit doc comment has to say so, since its last sentence would otherwise be false. The call goes through the same singleton the success path already uses. The form is probably part of the handler's `allForms`, so the new fields reach storage through `encodeToLocal`, but that still has to be checked for forms that come straight from the server in the home screen.

`encodeToLocal` adds two top-level keys, `delivered` and `submit_error`, next to `sent`. Nothing inside `feedback` changes, and the existing keys keep their names and types, so any reader of the cache keeps working. When `submitError` is null, org.json's `put` drops the key, just as the comment already says it does for a null id. `decodeFromLocal` reads `submit_error` only when it is present and otherwise leaves null.

Old cache entries need care. They have no `delivered` key. If it defaulted to false, every form cached as sent would suddenly report `needsResubmit()` true, and a retry feature could send all of them again. So a missing `delivered` takes the value of `sent`. An old entry that was sent is treated as delivered, and one that was never sent stays undelivered and also not sent, so it is not flagged either. I document this in the `decodeFromLocal` comment and mark it with a short inline comment.

Take an example under the present lines. A form with two questions is submitted while offline. `sent` is true, the toast appears, and nothing is saved. If something later saves the cache, the entry is `{"sent":true,"feedback":{...}}`, and after a restart the form is indistinguishable from a delivered one.

Under the new lines the same failure leaves `sent` true, `delivered` false and `submitting` false. `submitError` holds the Volley message, and the cache is written at once as `{"sent":true,"delivered":false,"submit_error":"...","feedback":{...}}`. After a restart `decodeFromLocal` restores both values, `submitting` starts false, and `needsResubmit()` is true. A legacy entry `{"sent":true,"feedback":{...}}` decodes with `delivered` true and `needsResubmit()` false.

There are edge cases. `getLocalizedMessage()` can be null for some Volley errors, such as timeouts. In that case `submitError` stays null and the key is not stored, but `delivered` is still false, so the form is still flagged. A form decoded from the server starts with all three fields false and is not flagged. A form retried after a failure returns to "in flight" and is not flagged until its callback runs. A success clears `submitError`, so a stale message doesn't linger. Type and remark are still not stored locally, so a retry after a restart sends no `content` key, since `put` drops it when remark is null. That gap is separate, and the existing comment already states it.

A test should round-trip `encodeToLocal` and `decodeFromLocal` for the combinations of `sent` and `delivered`, with and without `submitError`, and check `needsResubmit()` on each. It should decode a legacy object without `delivered` for both `sent` values. It should also check that `needsResubmit()` is false while `submitting` is true. The listener behaviour can be checked by calling the two callbacks directly, or with a stubbed queue, to confirm that each path leaves the three fields as described.

@@ -2,8 +2,9 @@
  * Holds one feedback form: its questions with their ratings, a remark, a type and a sent flag. It
  * uses two JSON shapes whose keys differ: the server shape read by decodeFromServer, and a local
  * cache shape written by encodeToLocal and read back by decodeFromLocal. Answers go back to the
- * server through encodeForServer and submitToServer. Parse errors are printed, and each decoder
- * returns a form holding whatever it filled so far.
+ * server through encodeForServer and submitToServer, which also records whether the server
+ * acknowledged the answers so a failed submission can be spotted and sent again. Parse errors are
+ * printed, and each decoder returns a form holding whatever it filled so far.
  */
 package com.zalrevio.app.Models;
 
@@ -69,6 +70,13 @@
     public String type;
     public String remark;
     public boolean sent;
+    // True only once the server has acknowledged a submission; sent alone is also true after a
+    // failed attempt.
+    public boolean delivered;
+    // Message of the last failed submission, cleared when a new attempt starts or succeeds.
+    public String submitError;
+    // True while a request is queued; not stored, since a request does not outlive the process.
+    boolean submitting;
 
     Context mContext;
     static final String TAG = "FORMOBJECT";
@@ -151,13 +159,18 @@
     /**
      * Posts encodeForServer to the submit route for id through the application's Volley queue and
      * returns at once. sent is set before the request is queued and again in both callbacks, so a
-     * form counts as sent even after a network error. Only the success path writes the handler's
-     * cache to storage.
+     * form counts as sent even after a network error. delivered is cleared when the request is
+     * queued and set only when the server answers, while submitError keeps the message of a failed
+     * attempt. Both callbacks write the handler's cache to storage, so the outcome survives a
+     * restart.
      */
     public void submitToServer() {
 
         String url = Router.Feedback.submitFeedback(id);
         sent = true;
+        delivered = false;
+        submitError = null;
+        submitting = true;
         Logg.d("url", url);
 
         JSONObject params = encodeForServer();
@@ -168,6 +181,9 @@
                 Logg.d(TAG, "Received response for Zalrevio Form Submit");
                 ToastMain.showSmartToast(mContext, "Your feedback was successfully submitted");
                 sent = true;
+                delivered = true;
+                submitError = null;
+                submitting = false;
                 FeedbackHandlerMain.getInstance(mContext).saveCacheDataLocally();
             }
         }, new Response.ErrorListener() {
@@ -176,6 +192,10 @@
                 Logg.d("ERROR" + TAG, "Error in submitting Form" + error.getLocalizedMessage());
                 ToastMain.showSmartToast(mContext, "Error in submitting form to server", "Network Error : " + error.getLocalizedMessage());
                 sent = true;
+                delivered = false;
+                submitError = error.getLocalizedMessage();
+                submitting = false;
+                FeedbackHandlerMain.getInstance(mContext).saveCacheDataLocally();
             }
         });
 
@@ -183,19 +203,33 @@
 
     }
 
+    /**
+     * True for a form that went out but was never acknowledged, either because the request failed
+     * or because no answer was recorded for it. A request still in flight does not count. Calling
+     * submitToServer again sends the same answers once more.
+     */
+    public boolean needsResubmit() {
+        return sent && !delivered && !submitting;
+    }
+
     public void dismissDialog() {
 
     }
 
     /**
      * Reads the shape written by encodeToLocal. A missing sent means false, and a missing feedback
-     * object gives empty strings and no questions.
+     * object gives empty strings and no questions. A missing delivered takes the value of sent, so
+     * entries saved before delivery was tracked are not taken for failed submissions, and a missing
+     * submit_error leaves submitError null.
      */
     public static FeedBackFormObject decodeFromLocal(Context context, JSONObject obj) {
         FeedBackFormObject form = new FeedBackFormObject(context);
 
         try {
             form.sent = obj.has("sent") ? obj.getBoolean("sent") : false;
+            // entries cached before delivery was recorded count as delivered once sent
+            form.delivered = obj.has("delivered") ? obj.getBoolean("delivered") : form.sent;
+            form.submitError = obj.has("submit_error") ? obj.getString("submit_error") : null;
             JSONObject feedback = obj.has("feedback") ? obj.getJSONObject("feedback") : new JSONObject();
             form.id = feedback.has("id") ? feedback.getString("id") : "";
             // keys as written by encodeToLocal
@@ -215,15 +249,18 @@
     }
 
     /**
-     * Stores sent, id, both titles and the full questions with their ratings. type and remark are
-     * not written, so they do not survive a save followed by decodeFromLocal. A null id is dropped
-     * by put and decodes as an empty string.
+     * Stores sent, delivered, the last submit error, id, both titles and the full questions with
+     * their ratings. type and remark are not written, so they do not survive a save followed by
+     * decodeFromLocal. A null id is dropped by put and decodes as an empty string, and a null
+     * submitError is dropped the same way and decodes as null.
      */
     public JSONObject encodeToLocal() {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("sent", sent);
+            jsonObject.put("delivered", delivered);
+            jsonObject.put("submit_error", submitError);
 
             JSONObject feedback = new JSONObject();
             feedback.put("id", id);
